Opening a page from a notification is fragile. If the site never lands on the requested page after a launch from a notification, for example because it sends the user somewhere else, the app keeps reloading the target behind the splash and never shows the site. The in-app notification dialogs have a related gap: "Show" does nothing before the site has loaded, such as before login, and the tap is lost. A requested page should be tried once and then given up so the site still appears. A "Show" tap made while the site is hidden should be kept and opened once the site is ready.

Today a launch from a notification is recorded in four separate fields: goToChallengeOnOpen, goToAddFriendOnOpen, goToFriendsOnOpen and the turn string goToAnalisysOnOpen. onCreate sets at most one of them. onSiteReady then runs four nearly identical branches. Each branch checks whether webView.getUrl() contains the page's path. If it does, the branch clears the field, reveals the site and runs checkFirebaseOnSiteLoad. If it does not, it loads base plus path with the splash still up.

The weakness is in that else branch. The field is cleared only when the URL matches, and nothing limits how many loads happen before that. Suppose the launch extras carry a CHALLENGE type. The start page becomes ready, its URL does not contain the challenge path, so the branch loads base plus challenge path. If the site answers by sending the user back to the start page, perhaps because the session is not valid for that page, the next ready call again sees a URL without the challenge path and loads the challenge page again. That repeats indefinitely, and the splash never goes away. There is a second, smaller hazard: getUrl can return null, and the current contains call would throw on it.

The dialogs have their own gap. The "Show" handlers in OnChallengeNotifyReceived, OnAddFriendNotifyReceived, OnFriendAcceptedNotifyReceived and the votes branch of OnFirebaseMessageReceived all wrap loadUrl in a webView null check. Before the first login webView is null, so the tap is silently dropped; the comment in the challenge handler admits this. When webView exists but the site is hidden, for instance after a logout left it on about:blank behind the login button, the handlers load the page straight into the hidden WebView. That page's ready call would then probably take the plain branch of onSiteReady. That branch sees the splash visible and reveals the site, skipping the login screen.

Both problems concern one thing: a site page the app wants to show once the site is ready. I am replacing the four fields with a single pending redirect, made of three parts. pendingRedirectPath is appended to site_base when loading. pendingRedirectMatch is what the current URL must contain to count as arrived. pendingRedirectAttempted records that the target has already been loaded once. Keeping the match separate from the path preserves the analysis behaviour. There the load goes to the analysis path plus the turn, but arrival has always been judged by the analysis path alone.

The other option the code suggests is to keep the four fields and add a retry counter to each branch. That would copy the same fix four times and keep four copies of the reveal logic. It would also still leave the dialogs with nowhere to put their target. A single path and match pair also gives the dialogs an obvious place to queue a page. Adding a new target later then means one call rather than a new field, a new branch and a new reveal block.

The new onSiteReady keeps the same shape as before. When a redirect is pending, it reads the URL and treats null as not arrived. If the URL matches, or the target has already been tried once, it clears the redirect, reveals the site and runs checkFirebaseOnSiteLoad, as the matched branches do now. When the reason is the earlier attempt and not a match, it logs the target and the URL actually shown under the existing TAG. Otherwise it sets pendingRedirectAttempted and loads the target without revealing anything. When nothing is pending, the plain branch that swaps layouts only while the splash is up is left as it is.

Working through the earlier example with the new code: launch extras with CHALLENGE set the path and match to site_challenge. The start page's ready call finds no match and no attempt yet, so it marks the attempt and loads base plus site_challenge. If the challenge page loads, its ready call matches and reveals it, the same outcome as today. If the site sends the user back to the start page, the next ready call finds no match but sees the attempt flag. It drops the redirect and reveals the start page. Today that second ready call would load the challenge page again.

For a votes notification with turn "12", onCreate sets the path to the analysis path plus "12" and the match to the analysis path. The first ready call loads base plus analysis plus "12", which is exactly the URL built today. A votes launch without a turn extra currently leaves goToAnalisysOnOpen null, which means no redirect. So I set a redirect only when the turn is non-null. This launch also still skips the message-type switch, because the else-if structure stays the same.

The dialogs go through one helper. If webView exists and webViewLayout is visible, it loads base plus path right away, which is what happens today whenever the site is on screen. In every other case it stores the page as the pending redirect. Before the first login, the page now opens after login, once the start page becomes ready. After a logout, the page waits for the next login instead of loading into the hidden WebView. During error or retry mode, webViewLayout is hidden, so the page is queued. After the retry button reloads, the next ready call follows it. A later "Show" tap replaces any earlier pending target and resets the attempt flag, so the most recent request wins.

Callers should notice one change: with the site hidden behind the splash, a "Show" tap no longer loads the page at once; it takes effect at the next ready page. That is the intent. The notification callbacks keep their signatures, and JSInterface still calls onSiteReady with no arguments. The dialog texts, buttons and the URLs they finally reach stay the same.

onCreate has to call the setter instead of assigning flags. getString is safe there because it runs after super.onCreate and setContentView. The comments also need updating so they stay true. The field documentation, the onSiteReady example and the note above the onCreate switch all mention flags. The challenge handler's remark that "Show" does nothing before login is now false. The class header's phrase "one-shot redirect flags" needs the same treatment.

One ordering detail still needs checking. The helper reads webViewLayout, which init assigns on the first onResume. A dialog button can only be tapped after the activity is on screen, so init will have run by then. The message callbacks are also posted through runOnUiThread, so the dialog itself is built on the UI thread, as now.

A test should cover several cases. A launch with each message type should load its target once and reveal it on the matching ready call. A ready call after the target has been tried should reveal whatever page is current and clear the redirect. A null getUrl should count as not arrived and must not throw. A votes launch without a turn should leave nothing pending. A "Show" tap with webView null, and one with the site hidden, should each open the page at the next onSiteReady. A tap while the site is visible should load immediately. A second tap should replace the first target.

@@ -4,8 +4,9 @@
  * or shows the login button, and the token tracker makes that choice again whenever the token
  * changes. The page calls back through JSInterface, and WVClient reports loads and errors; both
  * switch between the splash and WebView layouts and drive the retry state. Notification extras
- * read in onCreate set one-shot redirect flags that onSiteReady uses up, while push messages that
- * arrive while the app is open are shown as dialogs.
+ * read in onCreate set a one-shot redirect that onSiteReady uses up, while push messages that
+ * arrive while the app is open are shown as dialogs whose "Show" opens the page or, while the
+ * site is hidden, queues it as that redirect.
  */
 package it.jalrimex.fsawebview;
 
@@ -88,17 +89,18 @@
 	private boolean siteIsReady = false;
 
 	/**
-	 * One-shot deep-link flags set from the launch extras. onSiteReady checks them in this order
-	 * and clears one only when the current URL shows its page has been reached.
-	 */
-	private boolean goToChallengeOnOpen = false;
-	private boolean goToAddFriendOnOpen = false;
-	private boolean goToFriendsOnOpen = false;
-	/**
-	 * Turn value from a "/topics/votes" notification, appended to the analysis path; null means no
-	 * pending analysis redirect.
-	 */
-	private String goToAnalisysOnOpen = null;
+	 * One-shot deep-link redirect set from the launch extras or from a notification dialog's
+	 * "Show" while the site is not on screen. pendingRedirectPath is appended to the base URL, and
+	 * the redirect counts as reached when the current URL contains pendingRedirectMatch. null
+	 * means no pending redirect.
+	 */
+	private String pendingRedirectPath = null;
+	private String pendingRedirectMatch = null;
+	/**
+	 * Set once onSiteReady has loaded the target, so a page that never shows it is revealed
+	 * instead of loaded again.
+	 */
+	private boolean pendingRedirectAttempted = false;
 
 	private CallbackManager callbackManager;
 	private AccessTokenTracker accessTokenTracker;
@@ -129,21 +131,25 @@
 
 		setContentView(R.layout.activity_fullscreen);
 
-		// At most one redirect is chosen. A votes-topic sender takes the "turn" extra; otherwise
-		// the message type picks a flag, and any other type leaves all flags unset.
+		// At most one redirect is chosen. A votes-topic sender takes the "turn" extra, and no turn
+		// means no redirect; otherwise the message type picks the target page, and any other type
+		// leaves no redirect.
 		if(getIntent().getExtras() != null){
 			if(getIntent().getExtras().containsKey("from") && "/topics/votes".equals(getIntent().getExtras().getString("from"))){
-				goToAnalisysOnOpen = getIntent().getExtras().getString("turn");
+				String turn = getIntent().getExtras().getString("turn");
+				if(turn != null){
+					setPendingRedirect(getString(R.string.site_analysis) + turn, getString(R.string.site_analysis));
+				}
 			}else if(getIntent().getExtras() != null){
 				switch (FSAFirebaseMessagingService.getMessageType(getIntent().getExtras())){
 					case CHALLENGE:
-						goToChallengeOnOpen = true;
+						setPendingRedirect(getString(R.string.site_challenge), getString(R.string.site_challenge));
 						break;
 					case ADD_FRIEND:
-						goToAddFriendOnOpen = true;
+						setPendingRedirect(getString(R.string.site_add_friend), getString(R.string.site_add_friend));
 						break;
 					case FRIEND_ACCEPTED:
-						goToFriendsOnOpen = true;
+						setPendingRedirect(getString(R.string.site_friends), getString(R.string.site_friends));
 						break;
 				}
 			}
@@ -311,18 +317,54 @@
 	}
 
 	/**
+	 * Replaces any earlier pending redirect and allows one new attempt. Example: turn "12" gives
+	 * path analysis path + "12" and match analysis path.
+	 */
+	private void setPendingRedirect(String path, String matchPath){
+		pendingRedirectPath = path;
+		pendingRedirectMatch = matchPath;
+		pendingRedirectAttempted = false;
+	}
+
+	private void clearPendingRedirect(){
+		setPendingRedirect(null, null);
+	}
+
+	/**
+	 * Opens a site page from a notification dialog. While the site is on screen the page loads
+	 * right away; otherwise it becomes the pending redirect, which onSiteReady follows once the
+	 * site is ready, e.g. after login or a retry.
+	 */
+	private void openSitePath(String path, String matchPath){
+		if(webView != null && webViewLayout.getVisibility() == View.VISIBLE){
+			webView.loadUrl(getString(R.string.site_base) + path);
+		}else{
+			setPendingRedirect(path, matchPath);
+		}
+	}
+
+	/**
 	 * Reached from the page through JSInterface, so all work is posted to the UI thread. Example:
-	 * with goToChallengeOnOpen set, the first call loads the challenge page while the splash stays
-	 * up. That page then calls again, its URL now contains the challenge path, so the flag clears,
-	 * the site is revealed and the Firebase step runs.
+	 * with a pending challenge redirect, the first call loads the challenge page while the splash
+	 * stays up. That page then calls again, its URL now contains the challenge path, so the
+	 * redirect clears, the site is revealed and the Firebase step runs. The target is loaded only
+	 * once: if the next ready page still does not show it, the redirect is dropped and the page
+	 * that did load is revealed instead of loading the target again.
 	 */
 	public void onSiteReady(){
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(goToChallengeOnOpen){
-					if(webView.getUrl().contains(getString(R.string.site_challenge))){
-						goToChallengeOnOpen = false;
+				if(pendingRedirectPath != null){
+					String currentUrl = webView.getUrl();
+					boolean reached = currentUrl != null && currentUrl.contains(pendingRedirectMatch);
+
+					if(reached || pendingRedirectAttempted){
+						if(!reached){
+							Log.d(TAG, "Redirect to " + pendingRedirectPath + " not reached, showing " + currentUrl);
+						}
+
+						clearPendingRedirect();
 
 						splashViewLayout.setVisibility(View.INVISIBLE);
 						webViewLayout.setVisibility(View.VISIBLE);
@@ -332,47 +374,8 @@
 					}else{
 						// Loads the target without revealing it; the target page's own ready call
 						// finishes the redirect on the next pass.
-						webView.loadUrl(getString(R.string.site_base) + getString(R.string.site_challenge));
-					}
-
-				}else if(goToAddFriendOnOpen){
-					if(webView.getUrl().contains(getString(R.string.site_add_friend))){
-						goToAddFriendOnOpen = false;
-
-						splashViewLayout.setVisibility(View.INVISIBLE);
-						webViewLayout.setVisibility(View.VISIBLE);
-
-						checkFirebaseOnSiteLoad();
-
-					}else{
-						webView.loadUrl(getString(R.string.site_base) + getString(R.string.site_add_friend));
-					}
-
-				}else if(goToFriendsOnOpen){
-					if(webView.getUrl().contains(getString(R.string.site_friends))){
-						goToFriendsOnOpen = false;
-
-						splashViewLayout.setVisibility(View.INVISIBLE);
-						webViewLayout.setVisibility(View.VISIBLE);
-
-						checkFirebaseOnSiteLoad();
-
-					}else{
-						webView.loadUrl(getString(R.string.site_base) + getString(R.string.site_friends));
-					}
-
-				}else if(goToAnalisysOnOpen != null){
-					if(webView.getUrl().contains(getString(R.string.site_analysis))){
-						goToAnalisysOnOpen = null;
-
-						splashViewLayout.setVisibility(View.INVISIBLE);
-						webViewLayout.setVisibility(View.VISIBLE);
-
-						checkFirebaseOnSiteLoad();
-
-					}else{
-						// Example: turn "12" loads base + analysis path + "12".
-						webView.loadUrl(getString(R.string.site_base) + getString(R.string.site_analysis) + goToAnalisysOnOpen);
+						pendingRedirectAttempted = true;
+						webView.loadUrl(getString(R.string.site_base) + pendingRedirectPath);
 					}
 
 				}else {
@@ -705,9 +708,7 @@
 						alert.setPositiveButton(R.string.show, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialogInterface, int i) {
-								if(webView != null) {
-									webView.loadUrl(getString(R.string.site_base) + getString(R.string.site_analysis) + turn);
-								}
+								openSitePath(getString(R.string.site_analysis) + turn, getString(R.string.site_analysis));
 							}
 						});
 
@@ -748,11 +749,9 @@
 					.setPositiveButton(getString(R.string.show), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							// webView is null until the site has been loaded once, so "Show" does
-							// nothing before login.
-							if(webView != null) {
-								webView.loadUrl(getString(R.string.site_base) + getString(R.string.site_challenge));
-							}
+							// Before the site is on screen, e.g. before login, the page is queued
+							// and opened once the site is ready.
+							openSitePath(getString(R.string.site_challenge), getString(R.string.site_challenge));
 						}
 
 					})
@@ -783,9 +782,7 @@
 					.setPositiveButton(getString(R.string.show), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							if(webView != null) {
-								webView.loadUrl(getString(R.string.site_base) + getString(R.string.site_add_friend));
-							}
+							openSitePath(getString(R.string.site_add_friend), getString(R.string.site_add_friend));
 						}
 
 					})
@@ -817,9 +814,7 @@
 					.setPositiveButton(getString(R.string.show), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface, int i) {
-							if(webView != null) {
-								webView.loadUrl(getString(R.string.site_base) + getString(R.string.site_friends));
-							}
+							openSitePath(getString(R.string.site_friends), getString(R.string.site_friends));
 						}
 
 					})
